On the order confirmation screen, submitting can place an order for something other than what the user last chose. After a change of count or address, the previous price quote stays usable while the new one is loading, and also if it fails. Late replies to earlier requests can overwrite newer ones too.

An order should only go out on the quote for the current choice, and outdated replies should be ignored. Tapping submit while a price is loading should ask the user to wait. If the last price request failed and an address is known, tapping submit should fetch the price again instead of ordering.

The screen keeps one quote in confirmInfo, and createOrder builds the order from it: the count is confirmInfo.num and the freight is confirmInfo.freight. The address, however, comes from addressInfo. A quote describes one combination of count and address, so the order is only right if confirmInfo belongs to the combination the user currently has on screen. Nothing in the present code makes sure of that.

The cause is that getOrderConfirmInfo leaves confirmInfo alone when it starts. It shows the loader and sends the request, and the old quote stays in place until a success reply replaces it. The failure branch says outright that confirmInfo and the views keep the previous quote. The guard in createOrder only asks whether confirmInfo is null, so once one quote has arrived, every later submit passes, however outdated that quote is.

Take a quote for one item, so confirmInfo.num is "1", and a user who raises the count to 2. If that request fails, the message is toasted and confirmInfo.num is still "1". A tap on submit then orders one item. An address change has the same gap: the new address id is sent together with a freight that was calculated for the old address.

The second weakness is ordering. Every success reply runs confirmInfo = info without asking which request it answers. Suppose the count goes to 2 and then quickly to 3, and the reply for 3 arrives before the reply for 2. Assuming the server echoes the requested count in num, confirmInfo first holds "3" and then falls back to "2", and the amounts on screen fall back with it. The first request, sent with a null address id, can also be overtaken by one for an address the user has just picked, and its late reply can then bring the default address back.

I fix both at the point where a quote is requested. getOrderConfirmInfo clears confirmInfo, marks a quote as pending and takes the next value of quoteSerial into a local serial, which both callbacks capture. A reply whose serial differs from quoteSerial returns before it touches any quote state. In the count example the requests might carry serials 2 and 3; reply 3 is accepted, and reply 2 is dropped because quoteSerial is already 3, so confirmInfo.num stays "3".

An alternative would be to compare the reply's own num and address_id with the current choice. I prefer the serial, because that comparison depends on how the server normalises those values, and the first request has no address to compare at all. Disposing the earlier subscription would also work, but then its callbacks would probably never run and its hideLoading call would be lost. Relying on the loader to block taps is weaker still, since a reply to an earlier request can hide it while a newer one is outstanding.

For that last reason I keep hideLoading as the first call in both callbacks, ahead of the serial check. Each showLoading still gets its matching hide, exactly as it does now. The loader may therefore vanish a little early when requests overlap, but that no longer matters for correctness, because createOrder checks quotePending itself. Whether the base class counts nested loaders still has to be checked, and this order is safe either way.

Clearing confirmInfo means the null guard in createOrder now covers more situations, and its text, which tells the user to go back and order again, would be wrong for most of them. While quotePending is true I show a short message asking the user to wait. If nothing is pending, confirmInfo is null and an address is known, the newest quote has failed, so a tap requests it again for that address. In the failed example above, the tap now fetches a quote for 2 items instead of ordering 1. I stop there rather than submitting automatically once the quote arrives, because the user should see the new amount before agreeing to it.

When the very first quote fails there is no address yet, so there is nothing sensible to retry with. That case keeps the existing message. The separate check that asks for an address when a quote exists without one also stays as it is.

Clearing the field creates one new hazard. The success callback of orderCreate reads confirmInfo.pay_amount when the reply arrives, and by then another quote may have been requested, which would leave the field null. Even today that read can pick up the amount of a later quote than the one submitted. I take the quote into a local before sending and use it for the count, the freight and the amount passed to the pay screen, so all three describe the same order.

A failure of an outdated request no longer toasts its message, since the user has already moved on from that choice. A failure of the newest request still does, and the views keep their previous amounts until a retry succeeds. If parsing the newest reply throws, the pending mark is already cleared and confirmInfo is still null, so submit can ask again rather than being stuck on the waiting message. The comments that describe the old quote as surviving have to be corrected along with the behaviour. Elsewhere in the program this activity is only bound to its views and finished by class once payment succeeds, and neither depends on any of this.

A test should drive the quote replies by hand. It should pin down that replies arriving in reverse order leave the newest quote in place, that a submit during a pending quote creates no order, and that a submit after a failed quote sends a fresh quote request with the current count and address. One more case should request a new quote while an order is being created and confirm that the pay screen still gets the amount of the quote that was submitted.

@@ -1,11 +1,11 @@
 /*
  * Order confirmation screen. It shows the product or the chosen SKU, asks the server for a price
  * quote, and turns that quote into an order. initViews copies SKU data onto productInfo and then
- * requests a first quote with no address. Each successful reply replaces confirmInfo and, when it
- * carries a nonzero address_id, also the shown address. Changing the count, or picking an address
- * that arrives as an EventBus event, requests a fresh quote. Submitting sends the quote's count
- * and freight with the address and remark, then routes the created order to the pay screen and
- * closes this one.
+ * requests a first quote with no address. Only the reply to the newest request counts: it replaces
+ * confirmInfo and, when it carries a nonzero address_id, also the shown address. Changing the
+ * count, or picking an address that arrives as an EventBus event, drops the quote in hand and
+ * requests a fresh one. Submitting needs that fresh quote: it sends the quote's count and freight
+ * with the address and remark, then routes the created order to the pay screen and closes this one.
  */
 package com.garnera.AntMall.ui.product;
 
@@ -99,10 +99,20 @@
     AppCompatButton btnSubmit;
 
     /**
-     * The latest successful quote. It stays null until the first quote arrives, and createOrder
-     * refuses to submit while it is null.
+     * The quote for the newest request. It is null from the moment a quote is requested until that
+     * request succeeds, and createOrder refuses to submit while it is null.
      */
     private OrderConfirmInfo confirmInfo;
+    /**
+     * Number of the newest quote request. A reply to a request with another number is outdated and
+     * is ignored.
+     */
+    private int quoteSerial;
+    /**
+     * True while the newest quote request has no reply yet. When it is false and confirmInfo is
+     * null, the newest request has failed.
+     */
+    private boolean quotePending;
     /**
      * The delivery address in use. Only setAddressView (with a nonzero id) and onMessageEvent
      * assign it, and it is required before a count change or a submit.
@@ -175,12 +185,22 @@
 
     @SuppressLint("StringFormatInvalid")
     private void getOrderConfirmInfo(String addressId) {
+        // The quote in hand was made for an earlier count or address, so it must not be ordered
+        // from any more, even if this request fails.
+        confirmInfo = null;
+        quotePending = true;
+        final int serial = ++quoteSerial;
         showLoading();
         // Sends the SKU id (empty when there is no SKU), the product id, the current count, and
         // the address id, which is null on the first request.
         PropApi.getInstance().orderConfirm(skuInfo == null ? "" : skuInfo.id, productInfo.product_id, productInfo.sell_num, addressId)
                 .subscribe(res -> {
                     hideLoading();
+                    // A newer request is on its way or already answered, so this reply is outdated.
+                    if (serial != quoteSerial) {
+                        return;
+                    }
+                    quotePending = false;
                     Gson gson = new Gson();
                     // res.data is serialized back to JSON and parsed again, so the untyped payload
                     // becomes an OrderConfirmInfo.
@@ -205,9 +225,14 @@
                     // in that order; for example "2" and "30.00" fill its two placeholders.
                     tvTotal.setText(HtmlCompat.fromHtml(String.format(getString(R.string.html_order_total), info.num, info.pay_amount), HtmlCompat.FROM_HTML_MODE_COMPACT));
                 }, e -> {
-                    // A failure only hides the loader and toasts the message. confirmInfo and the
-                    // views keep the previous quote.
+                    // The views keep the previous amounts after a failure, but confirmInfo stays
+                    // null, so createOrder requests the quote again instead of ordering from an
+                    // old one. The failure of an outdated request only hides the loader.
                     hideLoading();
+                    if (serial != quoteSerial) {
+                        return;
+                    }
+                    quotePending = false;
                     ToastUtil.show(e.getMessage());
                 });
     }
@@ -227,10 +252,22 @@
     }
 
     private void createOrder() {
-        // A successful quote is required because the count, freight and payable amount are taken
-        // from it, not from the widget.
+        // A current quote is required because the count, freight and payable amount are taken from
+        // it, not from the widget.
+        if (quotePending) {
+            ToastUtil.show("正在更新价格，请稍后再提交");
+            return;
+        }
         if (confirmInfo == null) {
-            ToastUtil.show("下单失败，请返回重新下单");
+            // Without an address the first quote has failed, and there is nothing to retry with.
+            if (addressInfo == null) {
+                ToastUtil.show("下单失败，请返回重新下单");
+                return;
+            }
+            // The newest quote failed. It is only requested again here, so that the user sees the
+            // new amounts before submitting.
+            ToastUtil.show("正在重新获取价格，请确认后再提交");
+            getOrderConfirmInfo(String.valueOf(addressInfo.address_id));
             return;
         }
         if (addressInfo == null) {
@@ -238,10 +275,12 @@
             return;
         }
 
+        // Kept locally because confirmInfo may be cleared or replaced before the order reply.
+        final OrderConfirmInfo quote = confirmInfo;
         showLoading();
-        // The count and freight come from the last successful quote, not from the widget's current
-        // value. "1" is always passed in that position, and the remark is sent as typed.
-        PropApi.getInstance().orderCreate(productInfo.product_id, skuInfo == null ? "" : skuInfo.id, confirmInfo.num, String.valueOf(addressInfo.address_id), confirmInfo.freight, "1", etRemarks.et.getText().toString())
+        // The count and freight come from the quote, not from the widget's current value. "1" is
+        // always passed in that position, and the remark is sent as typed.
+        PropApi.getInstance().orderCreate(productInfo.product_id, skuInfo == null ? "" : skuInfo.id, quote.num, String.valueOf(addressInfo.address_id), quote.freight, "1", etRemarks.et.getText().toString())
                 .subscribe(res -> {
                     hideLoading();
                     ToastUtil.show(res.msg);
@@ -252,7 +291,7 @@
                     OrderPayInfo payInfo = gson.fromJson(gson.toJson(res.data), OrderPayInfo.class);
                     payInfo.order_id = payInfo.id;
                     payInfo.type = productInfo.product_type;
-                    payInfo.pay_amount = confirmInfo.pay_amount;
+                    payInfo.pay_amount = quote.pay_amount;
                     // withObject serializes payInfo through ARouter's serialization service.
                     // finish then removes this screen, so Back does not return to an order that is
                     // already placed.
